Let error reports describe the host app's build. Today the only tags on the Sentry client are the ones the caller passes in, so two host builds that share a version name cannot be told apart, and errors from a developer's debug build look like production ones. Callers of `createSentryAndroid` should be able to opt in, through an `includeHostAppTags` argument that is off by default, to tags for the host app's version code, target SDK and debuggable state. Caller tags win on a clash, and a failed package lookup must still not stop client creation.

At present `createSentryAndroid` hands `customTags` straight to the config as `tags = customTags`. Whatever the caller supplies is the whole set, and with the default `emptyMap()` there are no tags at all. The function does look up the host app's package info, but that information only reaches `appName` and `appVersion`, as the comment on the lookup says. The version code, the target SDK and the debuggable flag all come back with the same lookup and never leave the device.

That matters because a version name is free text chosen by the host developer. Internal builds often keep the same name while the version code goes up, so an error that starts with build 42 cannot be separated from build 41. The target SDK decides which platform behaviour changes apply to the host app, which is often the first question when a library fails in one app and not in another. The debuggable flag separates a developer's experiments from a released app.

Tags are the right carrier. The function already accepts a string map for them, so I need nothing new from the Sentry library. Putting these values in the app context would mean relying on fields of `Contexts.AppInfo` that I would first have to check exist. Gluing the version code onto `appVersion` would change a value that existing searches probably use. Asking each caller to work the values out and pass them through `customTags` would repeat a package lookup that this function already does.

I want this to be opt-in. Sending extra data about the host app is something the caller should choose, and existing clients should keep sending what they send now. So `includeHostAppTags` goes last in the parameter list with a default of `false`; Kotlin calls that compile today still compile, and with the flag off the map passed on is `customTags` itself. A caller in Java would have to pass the extra argument, but for an internal function with a default argument I expect the callers are Kotlin.

Take a host app with version code 42, target SDK 33 and a debuggable build, and a caller passing `mapOf("channel" to "beta")`. Under the present lines the tags are just `channel=beta`. With the option on they become `host_app.version_code=42`, `host_app.target_sdk=33`, `host_app.debuggable=true` and `channel=beta`. With the option left off, the result is still only `channel=beta`.

The merge order needs a decision. I put the host tags on the left and `customTags` on the right of `+`, so a key present in both keeps the caller's value. If the caller passes `host_app.debuggable` as `unknown`, then `unknown` is what goes out, not the detected `true`. Something the caller set explicitly should not be silently replaced by something I detect, and the `host_app.` prefix makes an accidental clash unlikely anyway.

Failure has to stay harmless. The lookup ends in `getOrNull()`, so `packageInfo` may be null, and then the tags fall back to `customTags` alone even when the option is on. I prefer leaving the tags out to sending empty strings, because an empty version code would appear as a value of its own when filtering. `applicationInfo` can be null as well, so the target SDK and debuggable tags are added only when it exists, while the version code is still reported. The file header says every field depending on the lookup falls back to an empty string, which would no longer hold for tags, so I narrow that sentence to context fields and mention the new behaviour.

The version code needs a branch on API level. From API 28 there is `longVersionCode`, which carries a major part in the upper 32 bits; before that only the int `versionCode` exists. Reading the int everywhere would drop the major part: a version code of 42 with major 1 is 4294967338 as a long but just 42 as an int. The older field is deprecated, so the helper suppresses that warning, and both branches produce a long before it is turned into text.

A test should pin down four things: with the option off the config gets exactly the caller's tags; with it on and package info present all three host tags appear next to the caller's; on a shared key the caller's value survives; and when the package lookup throws, the client is still created with only the caller's tags. Running the version code case at an API level below 28 and at one from 28 up would cover both branches.

@@ -2,11 +2,15 @@
  * Builds a Sentry HTTP client for error reporting on Android. It combines the library identity and
  * environment passed in by the caller with details read from the host app's package info and the
  * device's Build constants. The host app's package lookup is attempted once and may fail without
- * stopping construction; every field that depends on it falls back to an empty string.
+ * stopping construction; every context field that depends on it falls back to an empty string. The
+ * caller can also ask for tags that describe the host app's build, which are left out when the
+ * lookup fails.
  */
 package com.stripe.stripeterminal.internal.common.log
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.stripe.sentry.http.SentryConfig
@@ -23,7 +27,8 @@
     libraryVersionName: String,
     libraryVersionCode: Int,
     environment: String,
-    customTags: Map<String, String> = emptyMap()
+    customTags: Map<String, String> = emptyMap(),
+    includeHostAppTags: Boolean = false
 ): SentryHttpClient {
     // runCatching turns any exception from the package lookup into null, so a failed lookup leaves
     // appName and appVersion as empty strings instead of aborting client creation.
@@ -40,6 +45,15 @@
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
         }.getOrNull()
+
+    // Host app tags are opt-in and need the package info. The caller's tags are added last, so they
+    // win when both sides use the same key.
+    val tags =
+        if (includeHostAppTags && packageInfo != null) {
+            hostAppTags(packageInfo) + customTags
+        } else {
+            customTags
+        }
 
     // Two package names are recorded: libraryPackageName identifies the library in
     // EnvironmentConfig, and context.packageName identifies the host app in Contexts.app. The
@@ -75,7 +89,32 @@
                     architectures = Build.SUPPORTED_ABIS.toList()
                 )
             ),
-            tags = customTags
+            tags = tags
         )
     )
 }
+
+private const val TAG_HOST_VERSION_CODE = "host_app.version_code"
+private const val TAG_HOST_TARGET_SDK = "host_app.target_sdk"
+private const val TAG_HOST_DEBUGGABLE = "host_app.debuggable"
+
+// Describes the host app's build beyond the name and version name already sent in Contexts.app. The
+// target SDK and debuggable tags are left out when the package info has no application info.
+@Suppress("DEPRECATION")
+private fun hostAppTags(packageInfo: PackageInfo): Map<String, String> {
+    // From API 28 (P) the version code is a long with a major part in its upper 32 bits; older
+    // levels only have the int field.
+    val versionCode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    val tags = mutableMapOf(TAG_HOST_VERSION_CODE to versionCode.toString())
+    packageInfo.applicationInfo?.let { appInfo ->
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        tags[TAG_HOST_TARGET_SDK] = appInfo.targetSdkVersion.toString()
+        tags[TAG_HOST_DEBUGGABLE] = debuggable.toString()
+    }
+    return tags
+}
